The saved image section of the passport card puts every thumbnail in one row and splits the width equally. That works for three images, but with seven or eight each one shrinks to a narrow strip and is hard to recognise. A screen should be able to limit how many thumbnails sit side by side, with further images continuing on rows below. Thumbnails should keep the same width on every row, including a last row that is not full. The limit must be optional: screens that do not set one should look exactly as they do today.

The bottom section of `PassportCardContent` is a single `Row` that loops over `savedImages` and gives every `SavedImageThumbnail` a weight of 1f. Nothing bounds the number of children, so the width of one thumbnail depends entirely on the length of the list. The function has no parameter through which a caller could influence this.

The numbers show where it breaks down. On a card 360dp wide, the 16dp padding on each side leaves 328dp for the row. Three images need two 8dp gaps, so each thumbnail gets 104dp, which is comfortable. Seven images need six gaps, or 48dp, and the remaining 280dp gives only 40dp per thumbnail. The more images there are, the less each one shows, although showing them is the only purpose of this section.

I want to add an optional limit as the last parameter of `PassportCardContent`, named `maxThumbnailsPerRow`, with a default of `Int.MAX_VALUE`. Putting it last with a default means that calls with positional or named arguments compile unchanged. A lower fixed default such as three would change the card for every screen that passes more images. That is a design decision for each screen, so I leave it to the caller.

The number of slots per row should be the smaller of the limit and the number of images. If I used the limit directly, two images under a limit of three would leave an empty third slot, whereas today two images fill the whole width. Taking the smaller value keeps the equal split whenever all images fit on one row. It also keeps the default from producing an enormous number of slots, because `Int.MAX_VALUE` is always reduced to the list size.

With the slot count known, `chunked` cuts the list into rows in its existing order. Seven images under a limit of three become rows of three, three and one. On the same 360dp card each thumbnail is 104dp wide, where the present code gives 40dp. Three images under that limit form one row at 104dp each, the same as now. Seven images with no limit still form one row at 40dp each.

The last row needs care. If it held only the single leftover image with weight 1f, that image would stretch across all 328dp and dwarf the ones above it. Each row therefore has to lay out every slot, filling a missing image with an empty `Spacer` of weight 1f and keeping the 8dp gaps between slots. The leftover image then lines up with the first column. I prefer this to a lazy grid, because a vertically scrolling grid causes trouble inside a parent that scrolls vertically, and this card may well sit in one. A handful of thumbnails does not need lazy composition either.

The rows go into a `Column` that takes over the padding of 16dp horizontally and 8dp vertically, and `Arrangement.spacedBy(8.dp)` separates them. That matches the horizontal gap, so the thumbnails are evenly spaced in both directions. With only one row there is nothing to separate and no extra height appears. `Arrangement` is the only new import. I move the row itself into a small private composable, `SavedImageRow`, so that the slot loop does not add more nesting to the card body.

Two edge cases affect the slot count. An empty `savedImages` would make it zero, and `chunked` throws an `IllegalArgumentException` for a size of zero. A limit of zero or less would hit the same exception. Raising the count to at least one covers both. The empty list then yields no rows, and only the padding remains, 16dp high in total, which is the height that the empty padded row takes up at present. A limit below one behaves as one thumbnail per row, and the KDoc should say so.

Some comments have to follow the change. The file header speaks of a row of thumbnails, and the KDoc says that `savedImages` sets how many the bottom row shows. Both become wrong once images can wrap. The comments on equal shares and on the gap between thumbnails need to describe slots instead of list indexes.

A Compose UI test should fix the card width and compare thumbnail bounds. With seven images and a limit of three, I would check that the fourth thumbnail starts at the same left edge as the first, one row lower, and that the seventh has the same width as the first. With no limit, seven images should share one top edge. An empty list and a limit of zero should both compose without an exception. Two images under a limit of three should still fill the row between them.

@@ -1,10 +1,12 @@
 /*
  * Draws a plan card inside a column: a colored header with rounded top corners that holds the
- * badge content, two columns of feature labels, a faint divider, and a row of saved image
- * thumbnails. The parts are stacked in one full-width column that ends with an 8dp spacer.
+ * badge content, two columns of feature labels, a faint divider, and the saved image thumbnails,
+ * in one row or wrapped onto several. The parts are stacked in one full-width column that ends
+ * with an 8dp spacer.
  */
 package app.passport.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,9 @@
 
 /**
  * containerColor is a packed Compose color value passed straight to Color(), and savedImages sets
- * how many thumbnails the bottom row shows.
+ * how many thumbnails the bottom section shows. maxThumbnailsPerRow limits how many of them sit
+ * side by side before the rest wrap onto further rows; by default all share one row. A value
+ * below 1 counts as 1.
  */
 @Composable
 fun ColumnScope.PassportCardContent(
@@ -36,7 +40,8 @@
     showBadge: Boolean,
     planItem: BillingPlan?,
     template: PassportTemplate,
-    savedImages: List<SaveImageResult>
+    savedImages: List<SaveImageResult>,
+    maxThumbnailsPerRow: Int = Int.MAX_VALUE
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the two top corners are rounded by 16dp, so the bottom edge of the header stays
@@ -84,22 +89,46 @@
                 .height(1.dp),
             color = Color.Black.copy(alpha = 0.04f),
         )
-        // Each thumbnail has weight 1f, so the images share the row equally; three images each get
-        // a third of the width left after the two 8dp gaps. An empty list leaves a padded, empty
-        // row.
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()) {
-            savedImages.forEachIndexed { i, result ->
+        // Never more slots than images, so a list that fits on one row still fills its width. At
+        // least one slot, because chunked() rejects a size of 0.
+        val slotsPerRow = savedImages.size.coerceAtMost(maxThumbnailsPerRow).coerceAtLeast(1)
+        // An empty list has no rows and leaves only the padding.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            savedImages.chunked(slotsPerRow).forEach { rowImages ->
+                SavedImageRow(images = rowImages, slots = slotsPerRow)
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One row of thumbnails, divided into equally wide slots. Slots without an image stay empty, so a
+ * last row that is not full keeps the thumbnail width of the rows above it.
+ */
+@Composable
+private fun SavedImageRow(images: List<SaveImageResult>, slots: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each slot has weight 1f; three slots each get a third of the width left after the two
+        // 8dp gaps.
+        for (slot in 0 until slots) {
+            val result = images.getOrNull(slot)
+            if (result != null) {
                 SavedImageThumbnail(
                     uri = result.savedUri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 )
-                // Puts the 8dp gap only between thumbnails: with three images, indexes 0 and 1 get
-                // a spacer and index 2 does not.
-                if (i != savedImages.size - 1)
-                    Spacer(modifier = Modifier.width(8.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
+            // Puts the 8dp gap only between slots: with three slots, 0 and 1 get a spacer and 2
+            // does not.
+            if (slot != slots - 1)
+                Spacer(modifier = Modifier.width(8.dp))
         }
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
